A profile's birth value is never checked. Any three dash-separated numbers pass, so "31-02-1990" or "2001-13-05" go straight to the server through getUploadBirth and into date pickers through getMonth. A two-digit year comes out as "0090". A far-future date is also accepted. Callers have no way to tell a real birth from the 1990-01-01 fallback, and no way to get the user's age.

Impossible, pre-1900 or future dates should count as unset. Callers should be able to ask whether the birth is real, read the age in whole years, and store a picked date in the form the profile holds.

Today the private birthParts splits birth on "-" and guesses the order. If the first part has four characters it reads year, month, day; otherwise it reads day, month, year. It falls back to 1990-01-01 only when birth is null, does not split into three parts, or a part fails Integer.parseInt. Once the numbers parse, they are returned as they are. "31-02-1990" gives {1990, 2, 31}, so getUploadBirth produces "1990-02-31". "2001-13-05" gives {2001, 13, 5}, so getUploadBirth produces "2001-13-05" and getMonth returns 13. "03-02-90" gives year 90 and uploads "0090-02-03".

The register screen hands getYear and getMonth() - 1 to a date picker. It also writes getUploadBirth back into birth before sending it. So a malformed birth either reaches the picker as month 12 or as a day that does not exist, or it goes to the server unchanged. Nothing in the class can say whether the date is plausible.

The cause is that parsing and validating are the same step. I want to keep the parsing exactly as it is, because both spellings really occur. The class comment says birth is held as "dd-MM-yyyy", while the register code stores the "yyyy-MM-dd" upload form back into it. What changes is the meaning of failure.

I turn the current method into parseBirth. Its body stays the same except that it returns null instead of the default, and the catch comment now says it falls through to null. A new birthParts then returns the parsed triple only if it passes a calendar check, and 1990-01-01 otherwise. getYear, getMonth, getDay, getUploadBirth and getBirthNew keep calling birthParts, so their signatures and output for good dates do not change. Bad dates now collapse to the same fallback as an empty birth.

The alternative the code suggests is to add range checks inside the existing try block. But hasValidBirth must tell a genuine 1990-01-01 apart from the fallback. That only works if there is a parse step that reports failure as null rather than as the default, which is why I split the method.

The check lives in a static isValidDate. It rejects a year below a new constant MIN_BIRTH_YEAR of 1900, a year above the current one, a month outside 1 to 12, and a day below 1 or above daysInMonth. daysInMonth gives February 29 days when the year is divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30 days, and every other month 31. Finally, dateKey packs a date as year * 10000 + month * 100 + day, and the date must be no later than todayKey, which is built from Calendar.getInstance().

I check the year against todayKey() / 10000 before computing any key. Without that, a huge parsed year such as 2000000000 would overflow the multiplication and could slip through the comparison. MIN_BIRTH_YEAR is static, so adding it does not disturb serialVersionUID or the serialized form that deepClone relies on.

Packing dates into an int also makes the age calculation cheap. For someone born on 15-06-2000, the difference from 20240614 is 239999, which divided by 10000 gives 23. From 20240615 it is 240000, which gives 24. That is exactly the completed-years rule, including February 29 birthdays, which turn a year older on March 1 in non-leap years. getAge returns -1 when hasValidBirth is false, rather than the age of the 1990 fallback. A made-up age is worse than an obvious "unknown".

setBirth(year, month, day) takes a 1-based month, matching getMonth. It writes "dd-MM-yyyy" through the same String.format pattern that getBirthNew uses, and it throws IllegalArgumentException for a date that isValidDate rejects. The field itself stays public and unchanged, so existing direct assignments keep compiling and keep meaning what they meant.

Callers will notice one thing: an invalid birth now uploads and displays as 1990-01-01 instead of the garbage it was built from. That is the intent. No valid date, in either spelling, changes its output, and the server still receives "yyyy-MM-dd". A test should pin several cases. "29-02-2000" and "2000-02-29" must be valid, while "29-02-1900" and "29-02-2001" must fall back. "31-04-2020", month 13 and day 0 must fall back. A two-digit year such as "03-02-90" must fall back and hasValidBirth must be false. Tomorrow's date must be invalid and today's valid. getAge must step exactly on the birthday. Finally, setBirth followed by getUploadBirth must round-trip, and setBirth must throw on 1899.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
 
 /**
  * A full profile (one's own or another user's). birth is held as "dd-MM-yyyy"; the server keeps
@@ -15,6 +16,8 @@
  */
 public class AfProfileInfo extends AfFriendInfo {
 	private static final long serialVersionUID = 1L;
+	/** Earliest birth year taken as real; older dates count as unset. */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	public String password;
 	public String email;
@@ -47,8 +50,8 @@
 		}
 	}
 
-	/** {year, month (1-based), day} of birth, or 1990-01-01 when it is unset or unreadable. */
-	private int[] birthParts() {
+	/** {year, month (1-based), day} as birth spells them, unchecked, or null when birth is unset or unreadable. */
+	private int[] parseBirth() {
 		if (birth != null) {
 			String[] p = birth.trim().split("-");
 			try {
@@ -59,10 +62,49 @@
 					return new int[] {Integer.parseInt(p[2]), Integer.parseInt(p[1]), Integer.parseInt(p[0])};
 				}
 			} catch (NumberFormatException e) {
-				// falls through to the default
+				// falls through to null
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * {year, month (1-based), day} of birth, or 1990-01-01 when it is unset, unreadable, not a real
+	 * calendar date, before MIN_BIRTH_YEAR or later than today.
+	 */
+	private int[] birthParts() {
+		int[] parts = parseBirth();
+		if (parts != null && isValidDate(parts[0], parts[1], parts[2])) {
+			return parts;
+		}
 		return new int[] {1990, 1, 1};
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		int today = todayKey();
+		if (year < MIN_BIRTH_YEAR || year > today / 10000 || month < 1 || month > 12
+				|| day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		return dateKey(year, month, day) <= today;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
+	/** yyyyMMdd as one number, so that dates compare and subtract in calendar order. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int todayKey() {
+		Calendar today = Calendar.getInstance();
+		return dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public int getYear() {
@@ -77,6 +119,21 @@
 		return birthParts()[2];
 	}
 
+	/** Whether birth holds a real date from MIN_BIRTH_YEAR up to today, rather than falling back to 1990-01-01. */
+	public boolean hasValidBirth() {
+		int[] parts = parseBirth();
+		return parts != null && isValidDate(parts[0], parts[1], parts[2]);
+	}
+
+	/** Completed years between birth and today, or -1 when hasValidBirth() is false. */
+	public int getAge() {
+		if (!hasValidBirth()) {
+			return -1;
+		}
+		int[] b = birthParts();
+		return (todayKey() - dateKey(b[0], b[1], b[2])) / 10000;
+	}
+
 	/** The birth date as the server takes it: "yyyy-MM-dd". */
 	public String getUploadBirth(Context context) {
 		int[] b = birthParts();
@@ -89,6 +146,18 @@
 		return String.format(java.util.Locale.US, "%02d-%02d-%04d", b[2], b[1], b[0]);
 	}
 
+	/**
+	 * Sets birth from a picked date (month 1-based) in the "dd-MM-yyyy" form this class holds.
+	 *
+	 * @throws IllegalArgumentException when the date is not real, before MIN_BIRTH_YEAR or after today
+	 */
+	public void setBirth(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+		}
+		birth = String.format(java.util.Locale.US, "%02d-%02d-%04d", day, month, year);
+	}
+
 	/** The afid as shown to the user. */
 	public String showAfid() {
 		return CommonUtils.getCorrectAfid(afId);
